A user profile's text form is supposed to open with a header naming the user, but it never does. The class keeps a user id field for that header, and nothing ever assigns it. So the header is always just the class name, even when the account section carries an id. When a profile is logged or printed, you have to dig the id out of the account line by hand.

Wanted: the header names the user whenever the account section has an id, and stays bare when it does not. The section lines, their order and `getUserID()` stay exactly as they are.

The class keeps six JSON sections and one more private field, `userID`. The constructor stores the six sections and never touches `userID`, and no other code in the class assigns it. `toString` starts from the simple class name and appends " for user " plus `userID` only when the field is non-null. Because the field always keeps its default of null, that branch can never run. The header line is always just the class name followed by a newline.

The id does exist. `getUserID()` already reads it from the account section with `optString` on `ApiResponseConstants.AccountData.IDS`. So the data is there, and only the wiring between the getter and the header is missing. This is a dead-field bug, not a missing feature: the intent is written into `toString`, and the value it needs is one method call away.

There are two obvious ways to connect them. One is to fill the field in the constructor from `accountData`. The other is to drop the field and have `toString` ask `getUserID()` each time. I prefer the second. The getters hand out the live `JSONObject` instances. A cached copy taken at construction could drift from what the account line below the header prints, if anyone ever adds or changes the id in that object. Reading it at print time keeps the header and the account line consistent by construction. It also leaves `getUserID()` as the single place that knows where the id lives, so there is only one source of truth. The field is private and is read nowhere except `toString`, so removing it affects no other code.

The null check in `toString` has to change along with this. `getUserID()` uses `optString`, and its own comment says it returns an empty string rather than null when the key is missing. If I only swapped the field for the getter and kept `!= null`, a profile without an id would print "UserProfile for user " with nothing after it. The condition must test for a non-empty string. That way a missing id gives the same bare header as today, and only a real id changes the output.

Take an account section where the ids key holds "abc123". Today the first line of `toString` is "UserProfile" and then the six section lines. With the new lines it is "UserProfile for user abc123", and the six section lines follow unchanged. Now take an account section without that key. Today the header is "UserProfile". Under the new lines `getUserID()` returns "", the length check fails, and the header is still "UserProfile". The `append` calls, their order and the "title: JSON" form of each line are outside the changed region and stay as they are.

If the ids value is not a plain string, `optString` turns it into its string form, so whatever `getUserID()` already returns to callers is what the header shows. I am not reinterpreting that value. The header simply mirrors the getter, and the login flow already uses the getter as the user id, so showing the same text in the header is consistent with how the rest of the program treats it.

A null `accountData` deserves a thought. Today `toString` with a null account section throws a `NullPointerException` when `append` calls `toString()` on it. With the change, `getUserID()` throws the same exception a little earlier, when it dereferences `accountData`. A profile without an account section was never printable and still is not, so the failure mode is the same. Adding null handling for sections is a separate concern, and I leave it out so this fix stays focused on the header.

`getUserID()` itself does not change. Its return value for every input stays the same, so the login controller, which reads the id from it, gets the same string as before. The section getters and the constructor signature are unchanged too, so the serializers that build profiles and the activities that read sections are unaffected. The one thing a caller can notice is the header text of `toString` when an id is present, and that is the point of the change. The file's opening comment describes what `toString` prints, so I extend it to mention the header naming the user. I also put a short comment in `toString` saying why the id is read there rather than stored.

The local variable in `toString` can keep the name `userID`. With the field gone, it no longer shadows anything, and it reads naturally next to the " for user " literal. I keep the tab indentation, the `final` on locals and the brace style that the rest of the class uses.

A test should build a profile whose account section contains the ids key with a known value, and assert that `toString` starts with "UserProfile for user " followed by that value and a newline. A second case should omit the key and assert that the first line is exactly "UserProfile". That pins down both the fix and the empty-string rule. A third assertion can check that `getUserID()` still returns "" for the second profile, so the getter's contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the six sections of the authorized user's profile as separate JSON objects, on top of
  * the common response fields it inherits. Getters hand back each section as given, getUserID reads
- * the id from the account section, and toString prints every section under its top-level key.
+ * the id from the account section, and toString prints every section under its top-level key,
+ * after a header line that names the user whenever the account section carries an id.
  */
 package net.obveno.api.client.response;
 
@@ -19,8 +20,6 @@
 	private JSONObject accountData;
 	private JSONObject privacyData;
 	private JSONObject imagesData;
-
-	private String userID;
 
 	public UserProfile(JSONObject personalData, JSONObject generalData, JSONObject contactData, JSONObject accountData,
 			JSONObject privacyData, JSONObject imagesData) {
@@ -65,7 +64,10 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(UserProfile.class.getSimpleName());
-		if (userID != null) {
+		// The id is read from the account section at print time, so the header always matches the
+		// account line below; an empty id (missing key) leaves the header bare.
+		final String userID = getUserID();
+		if (userID.length() > 0) {
 			sb.append(" for user ").append(userID);
 		}
 		sb.append("\n");
